The FFA panel trusts every field of the server's JSON. If a key is missing, null or of the wrong type, the screen throws, for example when "my" has no "mode", a map entry lacks "size", or a ranking row has no "v". This happens while the screen is being built or on every frame it is drawn, so one incomplete message can break the menu. The voting, ranking and wallet tabs should cope with partial or malformed data by showing neutral values and skipping unusable entries. Well-formed data must look exactly as it does now.

Right now every read from the panel and ranking objects chains straight through Gson: `p.getAsJsonObject("my")`, `m.get("size").getAsInt()`, `my.get("map").getAsString()` and so on. If a key is absent, `get` returns null and the next call throws a NullPointerException. If the key holds JSON null, `getAsString` or `getAsInt` on the JsonNull throws an UnsupportedOperationException. A value of the wrong shape makes `getAsJsonObject` or `getAsJsonArray` throw a cast error. Nothing in the screen catches any of this.

Where it happens makes it worse. `buildVote` runs from `m_7856_`, so it runs on every rebuild of the voting tab once panel data exists, and a rebuild is triggered whenever FfaClient pushes fresh data to an open PanelScreen through `refresh()`. The header, section labels, ranking lists and wallet lines are read in `m_88315_` and its helpers every frame. One bad field therefore fails each time the screen is drawn, not just once.

I want a small set of lenient readers inside the screen, each with an explicit fallback. There is one for ints, one for strings, one for booleans, one for nested objects, one for arrays, and one for array elements that should be objects. All of them except the array-element reader first treat a missing key and a JSON null the same way, through one shared lookup. The object and array readers return an empty JsonObject or JsonArray instead of null. Callers can then keep chaining without checking, and an empty maps array simply produces no buttons, which the existing `Math.max(1, ...)` width formula already tolerates.

I also considered wrapping the whole build and draw in a try/catch. That would hide the problem but throw away the good parts of a partially valid message. One missing vote count would blank the entire voting tab. Per-field fallbacks keep everything that did arrive. I also want valid data to behave exactly as before. So the int reader still calls `getAsInt` on any primitive and only falls back on a NumberFormatException, which means numeric strings keep parsing as they do today. The string and boolean readers likewise accept any primitive, as `getAsString` and `getAsBoolean` do.

The fallbacks need some care. An int defaults to 0 for counts, gold, wins and kills. The exception is "sec", which defaults to -1, so a missing countdown shows the waiting-for-players header rather than "Start za" with a bogus time. A string defaults to "" in most places, and a mode's label falls back to its id. The mode's "on" flag defaults to false, so the server has to explicitly allow a mode before its button becomes pressable. The player's own "skip" defaults to false, and a missing "mode" in "my" means not duel.

Map and mode entries with no usable id need special handling. A button would send "map:" with nothing after it. Worse, an empty id would compare equal to an empty default for the player's choice and get the green "> " marker. I skip such entries with `continue`. That leaves a gap at their slot, because positions still come from the loop index and the width still divides by the full array size. I accept that, since it keeps the layout formula and its comment true. Ranking rows that aren't objects become an empty object and draw as "?" with 0, so the numbering stays continuous.

Here is a concrete case. The panel has "my": {"mode": null, ...} and one map {"id":"forest","votes":3} with no "size". Today `my.get("mode").getAsString()` throws before any vote button is built, and the draw pass throws at its own duel check. With the lenient readers, mode reads as "", duel is false, and the map button reads "forest (0)  [3]" and is enabled. A second case is a ranking whose "kills" array holds {"n":"Ala"} without "v". Today drawList throws at that row every frame. Afterwards it draws "1. Ala  -  0", and the footer still shows the "meW"/"meK" values, defaulting to 0 if they are missing.

The draw pass has a comment explaining that a negative sec means the countdown hasn't started. I extend it to say that a missing sec is treated the same way, because that now follows from the -1 fallback. The other layout comments stay accurate, since positions and sizes don't change. Only one new import is needed, JsonElement, for the reader helpers. The null checks on `FfaClient.panel` and `FfaClient.ranking` that show "Ładowanie..." stay as they are. A null whole object still means the data hasn't arrived yet, which is different from data that arrived incomplete.

Tests should pin down the readers directly. A missing key, JSON null, an object where a number is expected, and a non-numeric string should each give the fallback. The string "5" should still give 5, and a JsonNull array element should give an empty object. On the screen side, a panel with nothing but an empty "my" should build and draw without throwing, with no map or mode buttons, weather and time buttons showing [0], and the skip button reading "SKIP  [0/0]". A fully valid panel should yield exactly today's labels and enabled states.

@@ -9,6 +9,7 @@
 package com.norvilio.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.ChatFormatting;
@@ -76,62 +77,105 @@
         m_142416_(b);
     }
 
+    /**
+     * Lenient readers for server JSON: a missing key, a JSON null or a value of the wrong kind
+     * gives the fallback instead of throwing, so a partial message cannot break the screen.
+     */
+    private static JsonElement val(JsonObject o, String k) {
+        JsonElement e = o == null ? null : o.get(k);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static int num(JsonObject o, String k, int def) {
+        JsonElement e = val(o, k);
+        if (e == null || !e.isJsonPrimitive()) return def;
+        try { return e.getAsInt(); } catch (NumberFormatException ex) { return def; }
+    }
+
+    private static String str(JsonObject o, String k, String def) {
+        JsonElement e = val(o, k);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : def;
+    }
+
+    private static boolean flag(JsonObject o, String k, boolean def) {
+        JsonElement e = val(o, k);
+        return e != null && e.isJsonPrimitive() ? e.getAsBoolean() : def;
+    }
+
+    private static JsonObject obj(JsonObject o, String k) {
+        JsonElement e = val(o, k);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
+    private static JsonArray arr(JsonObject o, String k) {
+        JsonElement e = val(o, k);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    private static JsonObject at(JsonArray a, int i) {
+        JsonElement e = a.get(i);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
     private void buildVote(JsonObject p) {
-        JsonObject my = p.getAsJsonObject("my");
+        JsonObject my = obj(p, "my");
         // In duel mode the map, weather and time buttons are built disabled; mode buttons instead
         // follow each mode's own "on" flag.
-        boolean duel = "duel".equals(my.get("mode").getAsString());
+        boolean duel = "duel".equals(str(my, "mode", ""));
         // Mapy
-        JsonArray maps = p.getAsJsonArray("maps");
+        JsonArray maps = arr(p, "maps");
         // n is at least 1 so the width formula never divides by zero on an empty list; W-16 is
         // split among n buttons with 4-pixel gaps, so 3 maps give (344 - 8) / 3 = 112.
         int n = Math.max(1, maps.size());
         int bw = (W - 16 - (n - 1) * 4) / n;
         for (int i = 0; i < maps.size(); i++) {
-            JsonObject m = maps.get(i).getAsJsonObject();
-            String id = m.get("id").getAsString();
+            JsonObject m = at(maps, i);
+            String id = str(m, "id", "");
+            // An entry without an id cannot be voted for; its slot is left empty.
+            if (id.isEmpty()) continue;
             voteButton(left + 8 + i * (bw + 4), top + 58, bw,
-                    id + " (" + m.get("size").getAsInt() + ")", m.get("votes").getAsInt(),
-                    my.get("map").getAsString().equals(id), !duel, "map:" + id);
+                    id + " (" + num(m, "size", 0) + ")", num(m, "votes", 0),
+                    str(my, "map", "").equals(id), !duel, "map:" + id);
         }
         // Tryby
-        JsonArray modes = p.getAsJsonArray("modes");
+        JsonArray modes = arr(p, "modes");
         int mn = Math.max(1, modes.size());
         // Same split for modes: 4 modes give (344 - 12) / 4 = 83.
         int mw = (W - 16 - (mn - 1) * 4) / mn;
         for (int i = 0; i < modes.size(); i++) {
-            JsonObject md = modes.get(i).getAsJsonObject();
-            String id = md.get("id").getAsString();
-            voteButton(left + 8 + i * (mw + 4), top + 96, mw, md.get("name").getAsString(),
-                    md.get("votes").getAsInt(), my.get("mode").getAsString().equals(id),
-                    md.get("on").getAsBoolean(), "mode:" + id);
+            JsonObject md = at(modes, i);
+            String id = str(md, "id", "");
+            if (id.isEmpty()) continue;
+            voteButton(left + 8 + i * (mw + 4), top + 96, mw, str(md, "name", id),
+                    num(md, "votes", 0), str(my, "mode", "").equals(id),
+                    flag(md, "on", false), "mode:" + id);
         }
         // Pogoda
-        JsonObject wt = p.getAsJsonObject("weather");
+        JsonObject wt = obj(p, "weather");
         String[][] ww = {{"clear", "Słonecznie"}, {"rain", "Deszcz"}, {"thunder", "Burza"}};
         // 112 is the three-way split of the row, so three buttons plus two gaps fill exactly 344
         // pixels.
         int ww2 = 112;
         for (int i = 0; i < 3; i++) {
             voteButton(left + 8 + i * (ww2 + 4), top + 134, ww2, ww[i][1],
-                    wt.get(ww[i][0]).getAsInt(), my.get("weather").getAsString().equals(ww[i][0]),
+                    num(wt, ww[i][0], 0), str(my, "weather", "").equals(ww[i][0]),
                     !duel, "weather:" + ww[i][0]);
         }
         // Pora dnia
-        JsonObject tm = p.getAsJsonObject("time");
+        JsonObject tm = obj(p, "time");
         String[][] tt = {{"day", "Dzień"}, {"night", "Noc"}};
         // Two buttons of (344 - 4) / 2 = 170 each.
         int tw2 = (W - 16 - 4) / 2;
         for (int i = 0; i < 2; i++) {
             voteButton(left + 8 + i * (tw2 + 4), top + 172, tw2, tt[i][1],
-                    tm.get(tt[i][0]).getAsInt(), my.get("time").getAsString().equals(tt[i][0]),
+                    num(tm, tt[i][0], 0), str(my, "time", "").equals(tt[i][0]),
                     !duel, "time:" + tt[i][0]);
         }
         // SKIP
-        boolean mySkip = my.get("skip").getAsBoolean();
+        boolean mySkip = flag(my, "skip", false);
         // Shows the current skip count over the needed count; the click sends "skip:1" whether or
         // not this player already skipped.
-        MutableComponent sc = Component.m_237113_((mySkip ? "> " : "") + "SKIP  [" + p.get("skip").getAsInt() + "/" + p.get("need").getAsInt() + "]");
+        MutableComponent sc = Component.m_237113_((mySkip ? "> " : "") + "SKIP  [" + num(p, "skip", 0) + "/" + num(p, "need", 0) + "]");
         if (mySkip) sc = sc.m_130940_(ChatFormatting.GREEN);
         m_142416_(Button.m_253074_(sc, btn -> FfaClient.send("vote", "skip:1"))
                 .m_252987_(left + 8, top + 202, W - 16, 20).m_253136_());
@@ -147,13 +191,13 @@
             if (p == null) { g.m_280488_(this.f_96547_, "Ładowanie...", left + 10, top + 40, 0xAAAAAA); }
             else {
                 // A negative sec means the countdown has not started, so the header shows players
-                // over the minimum instead of a start time.
-                int sec = p.get("sec").getAsInt();
+                // over the minimum instead of a start time; a missing sec counts as not started.
+                int sec = num(p, "sec", -1);
                 String head = sec < 0
-                        ? "Oczekiwanie na graczy: " + p.get("players").getAsInt() + "/" + p.get("min").getAsInt()
+                        ? "Oczekiwanie na graczy: " + num(p, "players", 0) + "/" + num(p, "min", 0)
                         : "Start za " + FfaClient.fmt(sec);
                 g.m_280137_(this.f_96547_, head, left + W / 2, top + 32, 0xFFFF55);
-                boolean duel = "duel".equals(p.getAsJsonObject("my").get("mode").getAsString());
+                boolean duel = "duel".equals(str(obj(p, "my"), "mode", ""));
                 // Duel greys the map, weather and time labels to match their disabled buttons.
                 int c = duel ? 0x666666 : 0xCCCCCC;
                 // Section labels sit 12 pixels above the rows built in buildVote (46/58, 84/96,
@@ -179,9 +223,9 @@
         if (r == null) { g.m_280488_(this.f_96547_, "Ładowanie...", left + 10, top + 40, 0xAAAAAA); return; }
         g.m_280488_(this.f_96547_, "Wygrane", left + 12, top + 36, 0xFFAA00);
         g.m_280488_(this.f_96547_, "Zabójstwa", left + 190, top + 36, 0xFFAA00);
-        drawList(g, r.getAsJsonArray("wins"), left + 12, top + 50);
-        drawList(g, r.getAsJsonArray("kills"), left + 190, top + 50);
-        g.m_280488_(this.f_96547_, "Ty: wygrane " + r.get("meW").getAsInt() + ", zabójstwa " + r.get("meK").getAsInt(),
+        drawList(g, arr(r, "wins"), left + 12, top + 50);
+        drawList(g, arr(r, "kills"), left + 190, top + 50);
+        g.m_280488_(this.f_96547_, "Ty: wygrane " + num(r, "meW", 0) + ", zabójstwa " + num(r, "meK", 0),
                 left + 12, top + H - 18, 0x55FF55);
     }
 
@@ -190,8 +234,8 @@
      */
     private void drawList(GuiGraphics g, JsonArray arr, int x, int y) {
         for (int i = 0; i < arr.size(); i++) {
-            JsonObject o = arr.get(i).getAsJsonObject();
-            g.m_280488_(this.f_96547_, (i + 1) + ". " + o.get("n").getAsString() + "  -  " + o.get("v").getAsInt(),
+            JsonObject o = at(arr, i);
+            g.m_280488_(this.f_96547_, (i + 1) + ". " + str(o, "n", "?") + "  -  " + num(o, "v", 0),
                     x, y + i * 14, 0xFFFFFF);
         }
         if (arr.size() == 0) g.m_280488_(this.f_96547_, "Brak danych", x, y, 0x888888);
@@ -203,9 +247,9 @@
      */
     private void drawWallet(GuiGraphics g, JsonObject p) {
         if (p == null) { g.m_280488_(this.f_96547_, "Ładowanie...", left + 10, top + 40, 0xAAAAAA); return; }
-        g.m_280488_(this.f_96547_, "Złoto: " + p.get("gold").getAsInt(), left + 14, top + 44, 0xFFD700);
-        g.m_280488_(this.f_96547_, "Wygrane: " + p.get("wins").getAsInt(), left + 14, top + 62, 0xFFFFFF);
-        g.m_280488_(this.f_96547_, "Zabójstwa: " + p.get("kills").getAsInt(), left + 14, top + 76, 0xFFFFFF);
+        g.m_280488_(this.f_96547_, "Złoto: " + num(p, "gold", 0), left + 14, top + 44, 0xFFD700);
+        g.m_280488_(this.f_96547_, "Wygrane: " + num(p, "wins", 0), left + 14, top + 62, 0xFFFFFF);
+        g.m_280488_(this.f_96547_, "Zabójstwa: " + num(p, "kills", 0), left + 14, top + 76, 0xFFFFFF);
         if (!FfaClient.lastPayout.isEmpty())
             g.m_280488_(this.f_96547_, "Ostatnia runda: " + FfaClient.lastPayout, left + 14, top + 100, 0x55FF55);
         g.m_280488_(this.f_96547_, "Za złoto kupisz specjalne rzeczy w sklepie przed rundą.", left + 14, top + 130, 0xAAAAAA);
